The news tests cover the main paths but leave some edges open. The paging test checks that the second batch arrives, but not that the list then stops loading. No test covers a category whose articles all fit in the first load. No test covers an article that has no neighbours, or what the back key leaves on screen after an article is opened from a category. The photo grid is checked for only one tapped position. The scroll simulation and the article-opening steps are also copied inline, which makes it hard to add more cases. Close these gaps without loosening any existing check.

The test class drives the news section through `ContentApp` helpers. Several edge behaviours of that section are not pinned down. The paging test, `newsListLoadsTheNextFiftyWhenScrolledToItsEnd`, builds 55 exhibit records inline with a `StringBuilder` loop. It opens "Arts & Culture" and checks that the first load holds 50 article rows. It then fakes a user scroll with `onScrollStateChanged` followed by `onScroll(list, rows - 8, 10, rows + 2)`, and waits for 56 rows. After that it never asks what happens when the user reaches the end again. A load-more list that keeps fetching, or appends the last page twice, would pass today.

The symmetric case is also missing. When a category holds exactly as many articles as one load, reaching the end must not change the list. The existing comment says the category already shows one article of its own. So adding 49 exhibits gives exactly 50 articles, which is the first-load size the test asserts. That makes the boundary case cheap to build. To get there without copying the loop a second time, I want the record builder as a helper, `exhibits(int count)`. It keeps the same JSON shape: ids from 19001 upward, `category_id` 1107, `menu_id` 101, `news_date` "@d-1 10:00:00", and titles "Exhibit 1" onward. The stored format the server fake reads does not change; only the count becomes a parameter.

The scroll simulation deserves the same treatment. Today it is written in terms of `rows`, the article count, with the two non-article entries folded into the arithmetic. I want `scrollToEnd(LoadMoreListView)` to work from the adapter's entry count instead. It sends the touch-scroll state, then reports ten visible entries that end at the last one: first visible `entries - 10`, visible count 10, total `entries`. For the first load the adapter has 52 entries. The old call gives first visible 50 - 8 = 42 and total 50 + 2 = 52. The new call gives 52 - 10 = 42 and total 52. The values are identical, so the existing assertion is exercised exactly as before. After the second batch the adapter holds 58 entries, and the helper reports 48 to 57 as visible. That is again the tail of the list, so a second call really asks for more.

For "nothing more arrives" I cannot wait for a positive condition. Idling the main looper for a second would not cover a load running off the main thread. So I invert `AppRun.until`: `assertFalse(AppRun.until(() -> count - 2 != 56))`. `until` returns true as soon as the condition holds, so this fails the moment an extra row appears. It passes only if the whole wait goes by with the count unchanged. The cost is one full wait per such check, which is acceptable for two assertions. It needs `assertFalse` imported from `org.junit.Assert`, next to the other static imports.

For the exact-fifty case, the new test adds `exhibits(49)`, opens the category and asserts the 50 article rows. It then uses the existing `at` helper to assert that "Exhibit 1" and "Exhibit 49" are both present. `at` throws an `AssertionError` when a title is missing, so calling it without using the result is a real check. Then the test scrolls to the end and asserts through the same inverted wait that the count never leaves 50. The last exhibit must still be there afterwards. A loader that replaced the page instead of appending would lose it.

The detail screen's prev and next buttons are tested only inside a three-article walk in the first test. There, next becomes `View.INVISIBLE` on the last article and prev on the first, but never both at once. The paging comment states that "Arts & Culture" already shows a single article, "Riverside Gallery opens river paintings show". Opening it with no extra records is therefore an article with no neighbours, and both buttons must be invisible. That is a new test of a few lines once opening an article is a helper.

That helper, `openArticle(main, section, title)`, wraps the two lines the first test uses after switching to Local News. They tap the row found via `listShowing` and `showing(title)`, then wait for `NewsDetailFragment` and take its view. I reuse it in the first test so the three callers read the same way. The first test's behaviour does not change: it still clicks the "Local News" tab first, then opens the farmers market article.

Back navigation from the detail is tested only for its side effect on the WebView. The first test checks `wasDestroyCalled` and a null parent, but never what is on screen afterwards. I add a test that opens the Sports article "Riverton High wins the opener 24-17", presses back with the same `onKeyDown` call, and waits for the category list to return. The trap is that the detail itself shows the title, so a plain `find` for the title would succeed at once. The condition therefore requires that the shown fragment is not a `NewsDetailFragment`. It also requires a `ListView` under the shown view whose subtree contains the title, since the title appears in a list row only on the section's page. I check the shown fragment's type with `instanceof`. `ContentApp.shown` is probably typed as a plain fragment, which the existing `.getView()` calls suggest, so that compiles.

Reading the shown view is already done in `feed`, with a double `ContentApp.shown(main)` null check. I lift that into `shownView(main)` and let `feed` call it. `feed` keeps its behaviour: null while the fragment or its view is missing, otherwise `findViewById(id)`. Its comment about `feedRows` turning null into -1 stays true.

The photo grid test taps only index 1 and checks that the gallery opens on page 1 of 3. An implementation that always opened on page 1, or clamped the index, would pass. Right after the first gallery check I tap index 2, the last photo. I take the next `NewsImageGallery` from `AppRun.next` and assert that its pager's current item is 2. The grid's adapter count of 3 is already asserted just above, so index 2 is valid.

I considered folding the re-scroll check into a separate test with its own 55 records. But the existing test already reaches the 56-row state, and asserting that it stays there is a direct sharpening of the same scenario. A new test would only repeat the setup. I also considered checking that a reused row rebinds in the exact-fifty test. The existing thumbnail check covers that and depends on `Constants.urlPlaceholder` being cleared, so I keep it where it is.

No existing assertion is dropped or weakened. The paging test keeps its 50, 56 and "Exhibit 55" checks and its thumbnail checks. Its comments are reworded where they described the inline loop and the `rows - 8` arithmetic, which now live in the helpers. The file header gains a sentence on the shared helpers, because it describes how the tests are built.

A few edge points need care. `exhibits(0)` would give "[]", but no caller passes 0. Both inverted waits reference `list`, which is effectively final, so the lambdas compile. `shownView` can return null while a fragment is switching, so the back test's condition checks for null before searching.

@@ -4,7 +4,9 @@
  * grids, and the home screen's news feed in its pager and list forms. Each test starts a city with
  * ContentApp.start, moves on by tapping rows found by their text, and waits with AppRun.until for
  * views that are built asynchronously before asserting on them. Tests that need extra data add
- * server records with ContentApp.addRecords before the app is started.
+ * server records with ContentApp.addRecords before the app is started. Opening an article, scrolling
+ * a list to its end and building exhibit records are shared helpers, so each test states only what
+ * it checks.
  */
 package com.my.city.app;
 
@@ -15,6 +17,7 @@
 import static com.my.city.app.ContentApp.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,17 @@
 		return first(section.getView(), ListView.class, l -> find(l, title) != null);
 	}
 
+	/** Taps the article of that title in the section's list and returns the detail screen it opens. */
+	private static View openArticle(MainActivity main, CommonFragment section, String title) {
+		tapRow(listShowing(section, title), showing(title));
+		return ContentApp.waitFor(main, NewsDetailFragment.class).getView();
+	}
+
+	/** The view of the fragment the app shows, or null while there is none or it has no view yet. */
+	private static View shownView(MainActivity main) {
+		return ContentApp.shown(main) == null ? null : ContentApp.shown(main).getView();
+	}
+
 	@Test
 	public void newsSectionListsCategoriesThenArticlesAndOpensOne() {
 		MainActivity main = ContentApp.start(ContentApp.RIVERTON);
@@ -88,8 +102,7 @@
 		assertNull(find(section.getView(), "Main Street repaving begins"));
 
 		((View) find(section.getView(), "Local News").getParent()).performClick();
-		tapRow(listShowing(section, "Farmers market returns this Saturday"), showing("Farmers market returns this Saturday"));
-		View detail = ContentApp.waitFor(main, NewsDetailFragment.class).getView();
+		View detail = openArticle(main, section, "Farmers market returns this Saturday");
 		assertEquals("Farmers market returns this Saturday", text(detail, R.id.news_title));
 		// The expected date is today minus two days, formatted as a month abbreviation, a
 		// two-digit day and a four-digit year in US English.
@@ -131,14 +144,34 @@
 	}
 
 	@Test
+	public void anArticleAloneInItsCategoryHidesBothPrevAndNext() {
+		MainActivity main = ContentApp.start(ContentApp.RIVERTON);
+		// Arts & Culture shows a single article of its own, so its detail has neither a previous
+		// nor a next article.
+		View detail = openArticle(main, openCategory(main, "Arts & Culture"), "Riverside Gallery opens river paintings show");
+		assertEquals("Riverside Gallery opens river paintings show", text(detail, R.id.news_title));
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.news_img_prev).getVisibility());
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.news_img_next).getVisibility());
+	}
+
+	@Test
+	public void backFromAnArticleReturnsToItsCategoryList() {
+		MainActivity main = ContentApp.start(ContentApp.RIVERTON);
+		View detail = openArticle(main, openCategory(main, "Sports"), "Riverton High wins the opener 24-17");
+		assertEquals("Riverton High wins the opener 24-17", text(detail, R.id.news_title));
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The detail shows the title too, so the wait asks for a shown fragment other than the
+		// detail whose list holds the article's row.
+		assertTrue(AppRun.until(() -> shownView(main) != null && !(ContentApp.shown(main) instanceof NewsDetailFragment)
+				&& first(shownView(main), ListView.class, l -> find(l, "Riverton High wins the opener 24-17") != null) != null));
+	}
+
+	@Test
 	public void newsListLoadsTheNextFiftyWhenScrolledToItsEnd() {
-		// Builds a JSON array of 55 news records with ids 19001 to 19055 in category 1107; the
-		// count of 56 awaited below is these 55 plus the one article the category already shows.
-		StringBuilder records = new StringBuilder("[");
-		for (int i = 1; i <= 55; i++)
-			records.append(i > 1 ? "," : "").append("{\"news_id\":\"").append(19000 + i)
-					.append("\",\"category_id\":\"1107\",\"menu_id\":\"101\",\"news_date\":\"@d-1 10:00:00\",\"news_title\":\"Exhibit ").append(i).append("\"}");
-		ContentApp.addRecords(ContentApp.RIVERTON, "news", records.append("]").toString());
+		// Adds 55 exhibits, ids 19001 to 19055, in category 1107; the count of 56 awaited below is
+		// these 55 plus the one article the category already shows.
+		ContentApp.addRecords(ContentApp.RIVERTON, "news", exhibits(55));
 		MainActivity main = ContentApp.start(ContentApp.RIVERTON);
 		CommonFragment section = openCategory(main, "Arts & Culture");
 		LoadMoreListView list = (LoadMoreListView) listShowing(section, "Riverside Gallery opens river paintings show");
@@ -147,13 +180,17 @@
 		int rows = list.getAdapter().getCount() - 2;
 		assertEquals(50, rows);
 
-		// Simulates a user scroll: a touch-scroll state, then 10 visible rows starting at rows - 8
-		// (42) out of rows + 2 (52), so the last visible index, 51, is the final entry and the
+		// With 52 entries the scroll shows entries 42 to 51, so the final entry is visible and the
 		// next batch should load.
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		list.onScroll(list, rows - 8, 10, rows + 2);
+		scrollToEnd(list);
 		assertTrue(AppRun.until(() -> list.getAdapter().getCount() - 2 == 56));
 		// The last loaded entry, at position 56, is the 55th added exhibit.
+		assertEquals("Exhibit 55", ((News) list.getItemAtPosition(56)).getNews_title());
+
+		// Once every article is loaded, reaching the end again must add no rows: the wait gives
+		// true, and fails the test, as soon as the count moves away from 56.
+		scrollToEnd(list);
+		assertFalse(AppRun.until(() -> list.getAdapter().getCount() - 2 != 56));
 		assertEquals("Exhibit 55", ((News) list.getItemAtPosition(56)).getNews_title());
 
 		// with no placeholder, a row reused for an exhibit without a thumbnail drops the gallery's thumbnail
@@ -177,6 +214,44 @@
 		for (int i = 0; i < list.getCount(); i++)
 			if (list.getItemAtPosition(i) instanceof News && ((News) list.getItemAtPosition(i)).getNews_title().equals(title)) return i;
 		throw new AssertionError("no " + title);
+	}
+
+	/** A JSON array of that many news records in category 1107, with ids from 19001 and titles from Exhibit 1 on. */
+	private static String exhibits(int count) {
+		StringBuilder records = new StringBuilder("[");
+		for (int i = 1; i <= count; i++)
+			records.append(i > 1 ? "," : "").append("{\"news_id\":\"").append(19000 + i)
+					.append("\",\"category_id\":\"1107\",\"menu_id\":\"101\",\"news_date\":\"@d-1 10:00:00\",\"news_title\":\"Exhibit ").append(i).append("\"}");
+		return records.append("]").toString();
+	}
+
+	/** Simulates a user scroll that ends with the list's last entry visible, which asks it for its next batch. */
+	private static void scrollToEnd(LoadMoreListView list) {
+		// A touch-scroll state, then 10 visible entries ending at the last one of the adapter.
+		int entries = list.getAdapter().getCount();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.onScroll(list, entries - 10, 10, entries);
+	}
+
+	@Test
+	public void newsListThatFitsItsFirstLoadLoadsNothingMoreAtItsEnd() {
+		// 49 exhibits plus the article the category already shows are exactly the 50 articles of
+		// a first load.
+		ContentApp.addRecords(ContentApp.RIVERTON, "news", exhibits(49));
+		MainActivity main = ContentApp.start(ContentApp.RIVERTON);
+		CommonFragment section = openCategory(main, "Arts & Culture");
+		LoadMoreListView list = (LoadMoreListView) listShowing(section, "Riverside Gallery opens river paintings show");
+		assertEquals(50, list.getAdapter().getCount() - 2);
+		// at fails the test when an exhibit is missing, so both ends of the added range are in the
+		// first load.
+		at(list, "Exhibit 1");
+		at(list, "Exhibit 49");
+
+		// Reaching the end asks for nothing that changes the list: the count stays at 50 for the
+		// whole wait and the last exhibit is still there.
+		scrollToEnd(list);
+		assertFalse(AppRun.until(() -> list.getAdapter().getCount() - 2 != 50));
+		at(list, "Exhibit 49");
 	}
 
 	@Test
@@ -196,6 +271,11 @@
 		NewsImageGallery gallery = AppRun.next(main, NewsImageGallery.class);
 		assertEquals(1, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(3, ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter().getCount());
+		// The last photo opens the gallery on the last page, so the tapped index is not clamped.
+		photos.getAdapter().getView(2, null, photos).performClick();
+		NewsImageGallery lastGallery = AppRun.next(main, NewsImageGallery.class);
+		assertEquals(2, ((ViewPager) lastGallery.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(3, ((ViewPager) lastGallery.findViewById(R.id.pager)).getAdapter().getCount());
 
 		pages.setCurrentItem(3);
 		AppRun.until(() -> first(pages, GridView.class, g -> g.getNumColumns() == 1) != null);
@@ -212,7 +292,7 @@
 	private static <T extends View> T feed(MainActivity main, int id) {
 		// Both the shown fragment and its view can be missing while the home is built; either
 		// gives null, which feedRows turns into -1.
-		View home = ContentApp.shown(main) == null ? null : ContentApp.shown(main).getView();
+		View home = shownView(main);
 		return home == null ? null : home.findViewById(id);
 	}
 
